After a folder rename, the caller gets back a data object that may be empty, or may carry a name other than the one requested. Nothing says whether the rename took effect as asked, so each caller has to work that out alone. A caller should be able to ask the rename operation whether the reply confirms it, confirms it with a different name, or does not confirm it.

Today wrapData hands the parsed result straight back, including null, and that is all the mutation says about its reply. UpdateFolderNameData can also hold a null meltaTor, so a reply may exist and still contain no folder. When a folder is there, it carries the id and name that the server sent, but nothing compares them with the folderId and name that this mutation was built with. RenameFolderPerformer turns such a reply into a MeltaTorNode, and a caller like that has to decide for itself what counts as a successful rename.

The mutation is the right place for the comparison, because it holds the requested values and its nested types describe the reply. I add outcomeOf, which takes a nullable UpdateFolderNameData and returns a RenameOutcome. A Boolean would be shorter, but it would merge two different situations: a rename stored under another name, after which the caller should show the server's name, and a reply that confirms nothing. I also don't want to put the check into wrapData, since throwing or returning null there would change what existing callers receive. wrapData therefore keeps returning data as it is, and the new function only runs when somebody calls it.

Take a mutation that asks for the name "Reports". If the reply has a null meltaTor, the caller currently gets UpdateFolderNameData(meltaTor = null) without any verdict; outcomeOf returns UNCONFIRMED for it. If the reply has the requested id and the name "Reports", the result is APPLIED. If the request was "Reports " with a trailing space and the server answers "Reports", the caller currently has to notice the difference itself, whereas outcomeOf returns NAME_DIFFERS.

The order of the checks matters. The id has to be compared before the name, because a matching name on some other folder proves nothing about this rename, so a foreign id gives UNCONFIRMED even when the names are equal. The name comparison is exact, with no trimming and no case folding. Whether the server normalises names at all still has to be checked, but an exact comparison is correct either way, because it reports any difference and leaves the reaction to the caller. Since updateFolderName is non-nullable inside UpdateFolderNameMeltaTor, the only missing pieces to handle are the data itself and meltaTor, and one safe-call chain covers both.

Nothing that is sent to the server needs to change, because the function only reads a reply that has already been parsed. A test should pin down null data, a null meltaTor, a different id with an equal name, an equal id with a name that differs only in case or white space, and the exact match. The case of a different id with an equal name is the most valuable one, because it fails if someone later drops the id check.

@@ -66,6 +66,20 @@
      */
     override fun wrapData(data: UpdateFolderNameData?) = data
 
+    /**
+     * Compares the folder in the reply with what this mutation asked for. The id is checked before
+     * the name, because the name of another folder says nothing about this rename. Names are
+     * compared exactly, so a difference in case or white space counts as NAME_DIFFERS.
+     */
+    fun outcomeOf(data: UpdateFolderNameData?): RenameOutcome {
+        val folder = data?.meltaTor?.updateFolderName
+        return when {
+            folder == null || folder.id != folderId -> RenameOutcome.UNCONFIRMED
+            folder.name != name -> RenameOutcome.NAME_DIFFERS
+            else -> RenameOutcome.APPLIED
+        }
+    }
+
     data class UpdateFolderNameData(val meltaTor: UpdateFolderNameMeltaTor?) : OperationData {
         override fun toString(): String = "Data(meltaTor=$meltaTor)"
 
@@ -101,6 +115,24 @@
                     ResponseField.forBoolean("isPublic", "isPublic", null, false, null)
             )
         }
+    }
+
+
+    /**
+     * What a reply says about the requested rename, as judged by outcomeOf.
+     */
+    enum class RenameOutcome {
+        /** The reply holds the requested folder under the requested name. */
+        APPLIED,
+
+        /**
+         * The reply holds the requested folder, but under another name. The name in the reply is
+         * the one to show.
+         */
+        NAME_DIFFERS,
+
+        /** The reply holds no folder, or a folder other than the requested one. */
+        UNCONFIRMED
     }
 
 
